When the promotional material fails to load, the only way to try again is to leave the screen and come back. A network error shows a dialog whose single button just closes it, leaving an empty list behind. A response that cannot be parsed is worse: nothing is shown at all, only a stack trace in the log. Users on patchy connections need a way to retry the fetch from the failure message itself. Both failure cases should tell the user what happened and offer a retry. Closing the message without retrying should remain possible.

Today getPromotionalMaterialData sends one GET with a 30 second timeout and zero retries. The error listener dismisses the progress dialog, calls showAlertDialogBuilder with "Network issue" and "No response due to network issue, kindly check back", and shows an "Error" toast. That dialog has one button, "Okay", whose listener is empty, and the dialog is made non-cancelable. Once the user taps it, the fragment holds an empty RecyclerView. The only path back to getPromotionalMaterialData is onCreateView. So the user has to navigate away and return to the fragment.

The parse path has a quieter gap. parsePromotionalMaterialItems catches JSONException and only calls e.printStackTrace(). If the body is not JSON, has no "items" array, or a row lacks one of the seventeen keys, the loop stops. The adapter is not set and the success toast is skipped. The progress dialog has already been dismissed in the response listener, so the screen simply stays blank with no explanation.

The wanted behaviour is a failure dialog that can restart the fetch. I add a second dialog method, showRetryDialog, next to showAlertDialogBuilder. It is built the same way: an AlertDialog.Builder on requireActivity, title and message, then show().setCancelable(false). The positive button becomes "Retry" and calls getPromotionalMaterialData again. "Okay" moves to the negative button with the same empty listener, so dismissing without retrying still works.

I keep showAlertDialogBuilder unchanged rather than adding a flag or a retry callback to it. It is public and may be used elsewhere. A plain informational dialog is still a reasonable thing to have. Its Javadoc also describes the single-button, non-cancelable behaviour exactly, and that stays true. I also considered retrying automatically by raising the retry count in DefaultRetryPolicy. I reject that because it keeps the user staring at the progress dialog for at least another 30 seconds per attempt, since each retry's timeout grows by the backoff multiplier. It also does nothing for parse failures, and it leaves the decision out of the user's hands.

The network error listener switches from showAlertDialogBuilder to showRetryDialog with the same title and message text. The toast and log line stay as they are. The catch block keeps printStackTrace and then calls showRetryDialog with a "Data issue" title and a short message. I do not guard that call. The success toast a few lines above already calls requireActivity in the same callback, and onDestroy cancels every queued request, so the callback should not arrive after the fragment is gone.

The delicate edge is the Retry tap itself. The dialog belongs to the activity, not the fragment. The user could press the back button or switch tabs while it is open, but the dialog is non-cancelable and modal, so this is unlikely. The more realistic case is that the fragment is no longer the one on screen. getPromotionalMaterialData calls requireActivity and getRequestQueue, and onDestroy has probably stopped the queue by then. So the Retry listener only refetches when isResumed() is true. Showing an AlertDialog does not pause the host activity, so a visible fragment is still resumed when the button is tapped. A retry creates a fresh ProgressDialog and overwrites the field. The previous one was already dismissed in whichever listener fired, so nothing leaks. The list is cleared at the start of each parse, so a successful retry does not duplicate rows.

Two examples. First, a timeout. Today the user sees "Network issue" with only "Okay", then an empty list. Afterwards the same message appears with "Retry" and "Okay". Retry shows the progress dialog again and issues a new GET with the cache cleared. Second, a body of {"items":[{"SPOID":"1"}]}. Today the getString for "SPOName" throws and the user sees nothing at all. Afterwards the "Data issue" dialog appears and offers the same retry.

The class header comment says the user gets an alert dialog and a toast on a network error. I reword it to mention the Retry button and the parse-failure case. The comment on the missing-key throw remains accurate, so it stays. A test should check four things. A Volley error shows a dialog with both buttons. A malformed body shows the data dialog instead of nothing. Retry enqueues exactly one new request while the fragment is resumed, and none after it has been replaced. Okay leaves the queue untouched.

@@ -3,7 +3,9 @@
  * in a RecyclerView. The success callback passes the body to parsePromotionalMaterialItems. That
  * method rebuilds promotionalMaterialList from the "items" array, trimming and lower-casing every
  * field, wraps each row in a PromotionalMaterial, and sets a new PromotionalMaterialAdapter. On a
- * network error the user gets an alert dialog and a toast. The request queue is created on first
+ * network error the user gets a toast and an alert dialog with a Retry button that sends the
+ * request again; a response that cannot be parsed gets the same kind of dialog instead of a blank
+ * list. The request queue is created on first
  * use and torn down in onDestroy together with the progress dialog.
  */
 package com.zensania.cpplanner.fragments;
@@ -85,7 +87,7 @@
                     progressDialog.dismiss();
                     // The alert and the toast both need the fragment attached, because
                     // requireActivity throws otherwise.
-                    showAlertDialogBuilder("Network issue","No response due to network issue, kindly check back");
+                    showRetryDialog("Network issue","No response due to network issue, kindly check back");
                     Log.d("checker", "error response");
                     Toast.makeText(requireActivity(), "Error", Toast.LENGTH_SHORT).show();
                 });
@@ -173,6 +175,7 @@
         } catch (
                 JSONException e) {
             e.printStackTrace();
+            showRetryDialog("Data issue","The promotional material could not be read, kindly try again");
         }
     }
 
@@ -197,6 +200,30 @@
 
     }
 
+    /**
+     * Like showAlertDialogBuilder, but Retry fetches the data again while Okay only closes the
+     * dialog. Retry does nothing once the fragment is no longer resumed, since the fetch needs
+     * requireActivity and a live request queue.
+     */
+    public void showRetryDialog(String title,String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(requireActivity());
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isResumed()) {
+                            getPromotionalMaterialData();
+                        }
+                    }
+                })
+                .setNegativeButton("Okay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show().setCancelable(false);
+    }
+
     private RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(requireActivity());
